The REST layer only honours the API host and endpoint paths as they were configured when the class was first loaded. Changing McCoreApiUri, McCoreApiLoginPath or McCoreApiRegisterDevPath later, for example after the configuration is reloaded or edited at runtime, has no effect: login and device registration keep going to the old host and paths until the process restarts. Proxy and timeout settings, by contrast, are already picked up on every request. The endpoint settings should behave the same way, taking effect from the next login or registration request without a restart.

The manager holds three final instance fields: baseURL, loginPath and registerPath. They are initialised when the single instance is created, and that happens eagerly during class initialisation through the static instance field. The comment on baseURL says this outright: it keeps the McCoreApiUri value read at that moment. Both request methods then pass these frozen values to Retrofit's baseUrl and to the service methods userLogin and registDeviceInfo.

Every other setting the requests depend on is read fresh. getClient reads HttpUseProxy, HttpProxyHost, HttpUseProxyAuth and HttpsTimeout each time it builds a client, getProxy reads the proxy host and port, and both request methods read HttpsTimeout again before awaiting the latch. So a change to the proxy or the timeout takes effect on the next request, but a change to the API host or either path never does. That inconsistency is the gap. It is also a startup-ordering hazard: if anything touches the class before the configuration is loaded, the endpoint strings are built from whatever Cfg returns at that moment and stay that way.

The remedy that fits the file's own pattern is to read the three settings when a request starts, the way the client settings are read. I plan to replace the three fields with three small private methods that return the base URL and the two paths straight from Cfg. The base URL method keeps the existing shape exactly: the https scheme, the configured host, the fixed port 443 and the trailing slash that Retrofit's baseUrl requires. The request methods then call these methods where they used the fields.

I considered keeping the fields and adding a public method that re-reads them, which callers could invoke after reloading the configuration. That brings back the ordering problem in another form, since every place that changes the configuration would have to remember to call it, and nothing in the program currently does. Reading on demand needs no cooperation from callers and matches how getClient already behaves. I also considered making the fields non-final and refreshing them in resetResponse. That works, but it puts request state into shared mutable fields on a singleton for no benefit over reading into locals, and resetResponse's job is clearing the RestParam results, not loading configuration.

Each value is read once per request. The base URL is consumed immediately by builder.baseUrl, and the path is read once when the call is created. That keeps one request internally consistent. It also means a request already in flight keeps the host it started with, which is what I want: a change applies from the next request on, not midway through one.

Here is the behaviour with concrete settings. Suppose McCoreApiUri holds host A when the class loads and is later changed to host B, with McCoreApiLoginPath unchanged. Today the next requestLoginApi still builds Retrofit with "https://A:443/" and posts to the old path, because baseURL was fixed at initialisation. With on-demand reads, the same call builds "https://B:443/". A second case is a path change: if McCoreApiRegisterDevPath changes from path P to path Q, requestRegistDeviceInfoApi sends the registration to Q on its next run instead of P.

Edge cases are mostly unchanged. An invalid host, such as an empty McCoreApiUri, still produces an unparseable URL, and Retrofit's baseUrl still rejects it with an IllegalArgumentException at the same point in the request method, because baseUrl was already the point where the string got parsed. Creating the singleton no longer reads these three settings, so class initialisation touches configuration less than before. The constructor still only calls resetResponse, so the comment on the instance field about clearing RestParam stays accurate. Performance is not a concern: two configuration lookups per request sit beside the several that getClient already performs.

Nothing outside the class depends on the three fields. They are private, and the only field other code uses here is the package-level retryCount, which ProxyAuthenticator reads and increments. That field and its reset at the start of every request stay exactly as they are. The public methods requestLoginApi and requestRegistDeviceInfoApi keep their signatures, and the results still arrive only through CloudConnectBridge.RestParam, so callers need no changes.

Comments need updating where they become false. The Javadoc on baseURL describes a once-only read, so it moves to the new method and says the host is read per request. The class header lists what each request reads from configuration, so it should mention the endpoint settings alongside the client settings. I also want a short note at the login method's baseUrl call explaining why the value is fetched there. The registration method keeps its existing "same sequence as requestLoginApi" comment, which stays true.

A test should set McCoreApiUri and the two paths, trigger a request against a local HTTPS test server or a stubbed service, then change each setting and trigger a second request. It should assert that the second request reaches the new host and path. It should also check that the first request used the original values, that the port stays 443, and that the base URL keeps its trailing slash.

@@ -1,6 +1,7 @@
 /*
  * Runs the login and device-registration calls synchronously on top of Retrofit's asynchronous
- * API. Each request resets the shared RestParam fields and retryCount, then builds a fresh
+ * API. Each request resets the shared RestParam fields and retryCount, reads the API host and
+ * endpoint path from configuration at that moment, then builds a fresh
  * OkHttpClient from configuration: direct, through a proxy, or through a proxy with Basic
  * authentication. It enqueues the call with a callback holding a one-count latch and blocks until
  * the latch opens or HttpsTimeout seconds pass. Results come back only through
@@ -35,12 +36,25 @@
 
 public class RestManager {
     /**
-     * Computed once when the singleton is built, so it keeps the McCoreApiUri value read at that
-     * moment. The port is fixed at 443, and the trailing slash is required by Retrofit's baseUrl.
-     */
-    private final String baseURL = "https://" + Cfg.getValueString("McCoreApiUri") + ":443/";
-    private final String loginPath = (Cfg.getValueString("McCoreApiLoginPath"));
-    private final String registerPath = (Cfg.getValueString("McCoreApiRegisterDevPath"));
+     * Built from McCoreApiUri each time a request starts, so a changed host takes effect on the
+     * next request without recreating the singleton. The port is fixed at 443, and the trailing
+     * slash is required by Retrofit's baseUrl.
+     */
+    private String getBaseURL(){
+        return "https://" + Cfg.getValueString("McCoreApiUri") + ":443/";
+    }
+
+    /**
+     * The endpoint paths are likewise read per request, so configuration changes apply from the
+     * next login or registration call.
+     */
+    private String getLoginPath(){
+        return Cfg.getValueString("McCoreApiLoginPath");
+    }
+
+    private String getRegisterPath(){
+        return Cfg.getValueString("McCoreApiRegisterDevPath");
+    }
     /**
      * Shared with ProxyAuthenticator, which counts proxy authentication tries against it; reset to
      * 0 at the start of every request.
@@ -167,7 +181,9 @@
         OkHttpClient client = getClient();
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseURL);
+        // McCoreApiUri is read now rather than when the singleton was built, so a host changed
+        // in the configuration is used from the next request on.
+        builder.baseUrl(getBaseURL());
         // Retrofit delivers onResponse or onFailure on this single thread instead of an OkHttp
         // dispatcher thread; it is shut down at the end of the request.
         ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
@@ -180,7 +196,7 @@
         LoginRequestBodyModel loginRequestBodyModel = new LoginRequestBodyModel();
         {
             // enqueue returns at once; the callback runs later and is what counts the latch down.
-            Call<ResponseBody> call = service.userLogin(this.loginPath, loginRequestBodyModel, this.getLanguage());
+            Call<ResponseBody> call = service.userLogin(this.getLoginPath(), loginRequestBodyModel, this.getLanguage());
             LoginCallback callback = new LoginCallback(latch);
             call.enqueue(callback);
         }
@@ -218,7 +234,7 @@
         OkHttpClient client = getClient();
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseURL);
+        builder.baseUrl(getBaseURL());
         ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
         builder.callbackExecutor(callbackExecutor);
         builder.client(client);
@@ -228,7 +244,7 @@
 
         RegistDeviceInfoModel model = new RegistDeviceInfoModel();
         {
-            Call<ResponseBody> call = service.registDeviceInfo(registerPath,model, this.getLanguage());
+            Call<ResponseBody> call = service.registDeviceInfo(getRegisterPath(),model, this.getLanguage());
             RegistCallback callback = new RegistCallback(latch);
             call.enqueue(callback);
         }
